When the main screen is recreated while the news slider is open, for example after a rotation or after the system reclaims the app in the background, the fragment manager brings the news slider back, but the activity forgets that it is open. The saved active view becomes the default one, and the header shows the default button. Pressing back then offers the exit dialog instead of closing the news. The open news slider should survive recreation, so that back and the header behave as they did before it.

Today `newsFragmentActive` starts as false on every creation of the activity. It becomes true only inside `addFragment` when the news slider id is added, and false again when `removeFragment` runs for the news container. `onCreate` calls `initDefaultAction`, which always stores `DEFAULT_FRAGMENT_VIEW_ID` as the active view. It then builds a fresh header and adds the splash fragment. Nothing in the activity saves or restores its own state. The fragment manager does restore its fragments in `super.onCreate(savedInstanceState)`, so a news slider that sat in `news_container` comes back on screen. The activity's bookkeeping about it is lost.

The effect shows up in back handling, which follows the saved active view and `newsFragmentActive` rather than the fragment back stack. Take a user who opens the news slider and rotates the device. Today the recreated activity has `newsFragmentActive` false and an active view of `DEFAULT_FRAGMENT_VIEW_ID`. When the splash closes, `removeFragment(SPLASH_CONTAINER)` also sees the flag as false and keeps the default view. Pressing back then runs `showExitDialogFragment` while the news is still visible. If the user instead opens the radio fragment, closing it returns the header to the alarm button rather than the news navigation button.

I want the flag to outlive recreation. I will override `onSaveInstanceState` to put the boolean into the bundle under a private key. In `onCreate`, right after the superclass call, I will read the value back. I restore it only when three things hold: the bundle exists, it carries true, and `findFragmentById(R.id.news_container)` returns a fragment. The last check keeps the flag honest if the fragment did not come back for any reason. Restoring here, after the fragment manager has done its work but before `initDefaultAction`, means everything after it sees the right value.

I considered deriving the flag purely from the fragment lookup, with no saved boolean. That works on recreation, but it would couple the flag to whatever happens to be in the container. The saved value mirrors exactly what the activity believed before it was torn down, and the lookup only confirms it. I also considered reusing `appWasKillInBackground`. That field only suppresses one reset of the active view in `removeFragment`, though, and it does not tell anything that the news is open.

`initDefaultAction` then has to respect the restored flag. When it is true, the active view is stored as `NEWS_SLIDER_FRAGMENT_VIEW_ID`, and the new header gets `setNavigationButtonToNewsFragment`, the same button `addFragment` sets when the slider opens. Otherwise it stores the default view exactly as now. The comment in `onCreate` that says `initDefaultAction` stores the default active view becomes false, so I will correct it. The field comment will also say that the flag is saved with the instance state.

With the change, the rotation example gives `newsFragmentActive` true and an active view of `NEWS_SLIDER_FRAGMENT_VIEW_ID`. When the splash closes, `removeFragment` sees the flag and keeps the news slider as the active view. Back then resets to the default view, sets the alarm button, and removes the news container, which clears the flag. A cold start has a null bundle, so the flag is false and the path is the same as today.

One edge case is the splash that `initDefaultAction` adds again on recreation. While it is showing, the active view is already the news slider, so back closes the news behind it rather than showing the exit dialog. Today the exit dialog appears there, while the news is still open underneath. I accept this, because closing the open news on back is exactly the behaviour the task asks for. The header button is set before the header is placed into `headerView`. That is probably fine, since the normal flow likewise changes the button on a header object that `initMainView` attaches.

A test should recreate the activity with the news slider open. It should then check three things: `getNewsFragmentStatus` returns true, `getActiveView` returns the news slider id, and a back press removes the fragment from `news_container` instead of showing the exit dialog. A second case should recreate without the news slider. It should find the flag false and the default view stored, which shows the restore does not fire spuriously.

@@ -143,7 +143,12 @@
     protected LinearLayout adContainer = null;
 
     // News fragment control
+    /**
+     * Set while the news slider is open. It is saved with the instance state, so a recreated
+     * activity whose news slider was restored keeps treating it as open.
+     */
     public boolean newsFragmentActive = false;
+    private static final String STATE_NEWS_FRAGMENT_ACTIVE = "newsFragmentActive";
 
     // Ad interstitial control
     boolean canOpenAd = true;
@@ -161,6 +166,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager restores its fragments in super.onCreate, so a news slider that was
+        // open before the activity was recreated is back in news_container by now. The flag is
+        // restored only when that fragment really came back.
+        newsFragmentActive = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEWS_FRAGMENT_ACTIVE, false)
+                && getSupportFragmentManager().findFragmentById(R.id.news_container) != null;
         setContentView(R.layout.activity_main);
         // Binding must follow setContentView, because the two ad views are looked up in the
         // inflated layout.
@@ -199,8 +210,9 @@
         adapter = new GeneralAdapter(getSupportFragmentManager(), this);
         pager.setAdapter(adapter);
 
-        // Runs after the pager has its adapter: it stores the default active view, builds the
-        // header and adds the splash fragment.
+        // Runs after the pager has its adapter: it stores the active view (the news slider if one
+        // was restored above, otherwise the default), builds the header and adds the splash
+        // fragment.
         initDefaultAction();
 
         interstitialAdHandler = new Handler();
@@ -304,10 +316,19 @@
     // Initiate default action
     private void initDefaultAction() {
 
-        setActiveView(AppConstants.DEFAULT_FRAGMENT_VIEW_ID);    // default active view
+        // A restored news slider stays the active view and the header shows its navigation
+        // button, so back closes the news instead of offering to exit.
+        if (newsFragmentActive) {
+            setActiveView(AppConstants.NEWS_SLIDER_FRAGMENT_VIEW_ID);
+        } else {
+            setActiveView(AppConstants.DEFAULT_FRAGMENT_VIEW_ID);    // default active view
+        }
         // The header is created here but is not placed into headerView until initMainView.
         header = new CustomHeader(this, false, AppConstants.DEFAULT_FRAGMENT_VIEW_ID);
         header.setListener(this);
+        if (newsFragmentActive) {
+            header.setNavigationButtonToNewsFragment(MainActivity.this);
+        }
 
         // Add splash fragment
         addFragment(R.id.splashContainer, AppConstants.SPLASH_FRAGMENT_VIEW_ID, AppConstants.SPLASH_ANIM);
@@ -344,6 +365,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // SAVE ACTIVITY STATE
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the news slider flag is kept here; the fragments themselves are saved by the
+        // fragment manager in the call above.
+        outState.putBoolean(STATE_NEWS_FRAGMENT_ACTIVE, newsFragmentActive);
     }
 
     // Register network change receiver
